Recording schedules are sent to the recorder as half-hour slots, but plan times that fall between half-hour marks are cut back to the hour. A plan ending at 10:45:00 stops recording at 10:00, and one from 08:10:00 to 08:50:00 records nothing, without any error. Lost footage is the worst outcome for a recording plan. Every half hour that a requested range touches should be recorded, and no slot beyond that, so a start of 08:45:00 begins at 08:30 rather than 08:00. Times already on a half-hour mark, and 23:59:59, must give the same slots as today. A range whose end is not after its start should mark nothing.

The device schedule is a grid of 48 half-hour flags for each of seven days, and `weekScheduleConvert` fills it from `TaskTime` ranges. The grid itself is fixed by the array the method builds, so a plan can never be more precise than half an hour. What I can choose is how a time between two marks lands on the grid, and at present that choice is made by accident.

The cause is that the present code tests text instead of reading the time. If the string contains `:30:00`, the slot is twice the hour plus one. The end has one more special case for `23:59:59`. Everything else goes to the whole-hour branch, where the minutes and seconds are never looked at. That branch is right for 10:00:00, but it also catches 10:15:00, 10:45:00 and 10:59:59, and all of them give the same exclusive end of 20.

Take a range from 08:45:00 to 10:45:00. Today the start is 16 and the end is 20, so slots 16 to 19 are set, which means 08:00 to 10:00. The recording starts 45 minutes early and loses the last 45 minutes. With the start rounded down and the end rounded up to half-hour marks, the start is 17 and the end is 22, so slots 17 to 21 are set. That is 08:30 to 11:00, the smallest run of slots that contains the request.

The range from 08:10:00 to 08:50:00 is worse. Both ends resolve to 16 today, the loop body never runs, and the day gets no flag from it. Nothing is thrown, so whoever saved the plan has no hint that it is empty. Under the new rule the start is 16 and the end is 18, and slots 16 and 17 cover the whole request.

I considered rounding each time to the nearest mark, which keeps the total length closer to what was asked. It would still drop footage, though: an end of 10:10:00 would go back to 10:00. Rejecting times off the grid is the other option, but it would turn requests that are accepted today into failures. Recording up to half an hour extra at either edge is the cheaper mistake, so I widen outwards.

The simplest way to get there is to convert each time to seconds since midnight and divide by the length of a slot, plainly for the start and rounded up for the end. The special cases then disappear. 08:30:00 still gives 17 and 10:30:00 still gives 21. An end of 10:00:00 still gives 20, and 23:59:59 rounds up to 48 by itself. An end of 24:00:00 also stays at 48, which is a reason not to parse with `LocalTime`, since that class refuses hour 24.

Rounding outwards brings one trap. A range from 08:45:00 to 08:45:00 would become start 17 and end 18, and so mark a slot for a range of no length. The same happens to a reversed range inside one half hour, such as 08:50:00 to 08:40:00. Comparing slot numbers is therefore no longer enough, and I compare the seconds before rounding and skip the range when the end is not later. This also settles an oddity in the present code, where 08:45:00 to 08:30:00 gives start 16 and end 17 and sets a slot although the range runs backwards. I do not treat a reversed range as running past midnight; that would be a separate decision.

The parsing should not become stricter than it is. Today only the first two characters are ever parsed, so a value like `08:00` without seconds goes through. I keep reading the hour from those two characters and take minutes and seconds only when the string is long enough to hold them, with anything absent counting as zero. As a consequence `08:30` now lands on slot 17, where today it falls to 16 because it lacks the `:30:00` text. That is what such a value plainly means.

Callers will notice that the stored schedule can be wider than the plan they sent, so a plan read back from the device probably shows the rounded times. Two ranges on one day separated by a short gap inside a single half hour also join up, since the flags merge. Both follow from the grid, and the method's documentation should state the rounding so that nobody takes it for a fault.

A test can call `weekScheduleConvert` directly, as it is public and needs no device. It should pin the two off-grid ranges above, the on-grid pair 08:30:00 to 10:30:00 setting slots 17 to 20, and an end of 23:59:59 setting slot 47. It should also check that equal and reversed times inside one half hour leave the row all zeros.

@@ -2,7 +2,8 @@
  * Connects the video-plan service to an NVR800 device over JSON HTTP. It reads and writes a
  * camera's weekly recording schedule and its recording configuration. Schedules travel as one row
  * of half-hour flags per weekday: taskTimeConvert turns the rows into TaskTime ranges, and
- * weekScheduleConvert builds them back from ranges. getVideoPlan pairs a schedule read with
+ * weekScheduleConvert builds them back from ranges, widening times that fall between half-hour
+ * marks to the slots they touch. getVideoPlan pairs a schedule read with
  * getTemporalStrategy to report the record switch, and updateVideoPlan runs updateTemporalStrategy
  * per camera before one schedule write. An SDKException from a request is logged and rethrown as
  * an InvokeException with code 500, while addVideoPlan and deleteVideoPlan return null without any
@@ -47,6 +48,9 @@
 @Service
 public class VideoProgramNvr800ServiceImpl extends AbstractNvr800Service implements VideoProgramService<IServerType.NVR800> {
     private static final Logger LOGGER = LoggerFactory.getLogger(VideoProgramNvr800ServiceImpl.class);
+
+    // Length of one schedule slot: the device keeps one flag per half hour.
+    private static final int SLOT_SECONDS = 30 * 60;
 
     @Override
     public VideoProgramRespond getVideoPlan(ParamBean<VideoProgramRequest> obj) {
@@ -233,36 +237,28 @@
     }
 
     /**
-     * Builds the device's week rows from TaskTime ranges, marking half-hour slots from start
-     * inclusive to end exclusive. Times are read as "HH:mm:ss" with a two-digit hour, and getDay
-     * must be 0 to 6 to index a row.
+     * Builds the device's week rows from TaskTime ranges, marking every half-hour slot that a range
+     * touches: the start is rounded down and the exclusive end is rounded up to a half-hour mark.
+     * A range whose end is not after its start marks nothing. Times are read as "HH:mm:ss" with a
+     * two-digit hour, and getDay must be 0 to 6 to index a row.
      */
     public JSONArray weekScheduleConvert(List<com.quanetia.zkbiosecurity.cuserver.dto.request.cu.suspecttask.TaskTime> timeList, String scheduleType) {
         int[][] weekSchedule = new int[7][48];
         timeList.forEach(taskTime -> {
             int day = taskTime.getDay();
-            int start;
-            // An hh:30:00 start begins at the odd slot hh*2+1, and any other start begins at hh*2.
-            // For example, 08:30:00 gives slot 17.
-            if (taskTime.getStartTime().contains(":30:00")) {
-                start = Integer.parseInt(taskTime.getStartTime().substring(0, 2)) * 2 + 1;
-            } else {
-                start = Integer.parseInt(taskTime.getStartTime().substring(0, 2)) * 2;
-            }
-            int end;
-            // The exclusive end for hh:30:00 is hh*2+1, so 10:30:00 gives 21 and marks slot 20
-            // last.
-            if (taskTime.getEndTime().contains(":30:00")) {
-                end = Integer.parseInt(taskTime.getEndTime().substring(0, 2)) * 2 + 1;
-            } else if (taskTime.getEndTime().contains("23:59:59")) {
-                end = (Integer.parseInt(taskTime.getEndTime().substring(0, 2)) + 1) * 2;
-            } else {
-                // Any other end is treated as a whole hour: (hh+1)*2-2 equals hh*2, so 10:00:00
-                // gives 20 and marks through slot 19.
-                end = (Integer.parseInt(taskTime.getEndTime().substring(0, 2)) + 1) * 2 - 2;
-            }
-            // Slots where end is not above start stay 0, and overlapping ranges on a day merge
-            // into one set of flags.
+            int startSeconds = secondsOfDay(taskTime.getStartTime());
+            int endSeconds = secondsOfDay(taskTime.getEndTime());
+            // Checked before rounding, because an empty or reversed range inside one half hour
+            // would otherwise widen to a whole slot.
+            if (endSeconds <= startSeconds) {
+                return;
+            }
+            // The start rounds down to its slot, so 08:30:00 and 08:45:00 both give slot 17.
+            int start = startSeconds / SLOT_SECONDS;
+            // The exclusive end rounds up: 10:30:00 gives 21 and marks slot 20 last, 10:45:00
+            // gives 22, and 23:59:59 gives 48.
+            int end = (endSeconds + SLOT_SECONDS - 1) / SLOT_SECONDS;
+            // Overlapping ranges on a day merge into one set of flags.
             for (int i = start; i < end; i++) {
                 weekSchedule[day][i] = 1;
             }
@@ -283,6 +279,21 @@
         // The result always holds one category, carrying the given schedule_type.
         category.add(categoryObject);
         return category;
+    }
+
+    /**
+     * Reads an "HH:mm:ss" time as seconds since midnight. Minutes or seconds missing from the text
+     * count as 0, and 24:00:00 is accepted as the end of the day.
+     */
+    private int secondsOfDay(String time) {
+        int seconds = Integer.parseInt(time.substring(0, 2)) * 3600;
+        if (time.length() >= 5) {
+            seconds += Integer.parseInt(time.substring(3, 5)) * 60;
+        }
+        if (time.length() >= 8) {
+            seconds += Integer.parseInt(time.substring(6, 8));
+        }
+        return seconds;
     }
 
     /**
